Completed downloads are listed in whatever order the download database returns them, so a freshly finished APK can end up anywhere in the list. Users expect the most recently downloaded package at the top, where it is easy to install. The completed list should be ordered by the downloaded file's modification time, newest first, and stay in that order on every periodic refresh.

`loadFinishedTasks` walks `database.queryAll()` and keeps each task whose `getAvailable()` equals `getTotal()`, which is not live, and whose file name ends in "apk". It appends those tasks to `list` in database order. `buildApkItems` then turns each task with a link into an item in that same order. The result is that the completed screen shows tasks in storage order, which probably follows insertion or id rather than when the file actually finished. A package the user has just downloaded has no predictable place in the list.

The natural place to fix this is `loadFinishedTasks`, because it already picks out the tasks from which the rows are built. The comment in `buildApkItems` about keeping the order returned by `loadFinishedTasks` stays true, and the refresh path inherits the new order without any other change. Sorting the built `DownloadTaskInfo` items afterwards is a poor fit. The only time they carry is `modifiedTime`, a locale-formatted string from `toLocaleString()`, and that string does not sort chronologically. The `DownloadTask` still holds the `File`, so `getFile().lastModified()` gives a plain long to compare. I will use `Collections.sort` with an anonymous raw `Comparator`. That matches the file's raw `List` and `ArrayList` usage and needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The comparator returns 1 when the left time is smaller and -1 when it is larger, which gives descending order. Edge cases: every task that reaches `list` has already had `getFile().getName()` called on it in the filter, so `getFile()` is non-null for all of them. A file that has been deleted reports a `lastModified()` of 0 and sinks to the bottom. Later, `createItem` probably drops it anyway. `Collections.sort` is stable, so tasks with identical timestamps keep their database order. The refresh that runs about once a second through the handler therefore does not shuffle equal rows. The sort sits inside the existing try block, so any unexpected exception is printed and the list comes back unsorted rather than empty.

For example, say the database returns task A, whose file was modified at 10:00, followed by task B at 12:00. Today the list shows A then B. With the sort it shows B then A. If both files share the same timestamp, the order stays A then B either way.

A test should build finished APK tasks with files whose modification times are set explicitly, stored in ascending order. It should assert that `getItems()` after `refreshList()` is newest first. It should also check that equal timestamps keep their database order and that a missing file does not break the ordering of the others. Nothing in the delete dialog changes. It still removes the selected item from `getItems()` and renotifies the adapter, which works regardless of order.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -239,6 +241,19 @@
 					list.add(task);
 				}
 			}
+			// 按文件修改时间排序，最新的在前；时间相同时保持数据库顺序
+			Collections.sort(list, new Comparator() {
+				public int compare(Object lhs, Object rhs) {
+					long left = ((DownloadTask) lhs).getFile().lastModified();
+					long right = ((DownloadTask) rhs).getFile().lastModified();
+					if (left < right) {
+						return 1;
+					} else if (left > right) {
+						return -1;
+					}
+					return 0;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
